The driver always asks the native layer to open an unnamed port, so with several adapters plugged in there is no way to choose which one is used. Callers need to be able to name the adapter to open, while existing calls keep opening the default one exactly as today.

Today `openConnection` passes an empty string as the port argument to `nativeOpen`, hard-coded, followed by `baudS` and the packed filter words. Nothing on the public side can influence that argument. The native library probably treats the empty string as "pick the first adapter". The static block even prints the first adapter it finds, and `nativeGetNextAdapter` is declared. So several adapters are clearly anticipated, but `open` can only reach whichever one the library chooses. On a bench with two interfaces, the application cannot decide which bus it talks to.

The port string is consumed only at one place, the `nativeOpen` call, so I keep it in a field next to `baudS` and use that field there. `baudS` follows the same pattern: it is prepared by `open` and consumed by `openConnection`. I add an overload of `open` that takes the port name first and contains the existing body. The current four-argument `open` becomes a one-line delegation that passes the empty string. That keeps `new JLawicelNative().open(bitRate, accCode, accMask, ext)` from the test UI compiling and behaving exactly as now. I prefer this to a separate setter, because a setter would let the port change while the bus is open and would leave a stale name behind for the next `open`. The overload sets the name only after its own `isOpen` check has passed.

A null port is normalised to the empty string, so it means "let the library choose" rather than handing null to native code. If `open` later fails on an unsupported baud rate or a zero handle, the stored name is simply overwritten by the next `open` call, because every call assigns it. A test should pin down two things. `open(500000, ...)` must still reach `nativeOpen("", "500", ...)`. `open("X", 250000, ...)` must reach `nativeOpen("X", "250", ...)`. A second `open` while already open must still return false without touching the stored port.

For example, `open(500000, code, mask, false)` calls `nativeOpen("", "500", ...)` today, and after the change it makes the same call through the delegation. `open(null, 1000000, code, mask, true)` calls `nativeOpen("", "1000", ...)`. `open("X", 1000000, code, mask, true)` calls `nativeOpen("X", "1000", ...)`, which was impossible before.

@@ -35,6 +35,7 @@
     private int am01, am23; // acceptance filter masks
 
     private String baudS;
+    private String portName = ""; // adapter name passed to the native open; empty lets the library choose
 
     private static boolean libLoaded;
 
@@ -209,7 +210,7 @@
         int am23Hi = (am23 >> 8) & 0xff;
         int am23Lo = (am23 >> 0) & 0xff;
 
-        portHandle = nativeOpen("", baudS, (ac23Lo)*0x01000000 + (ac23Hi)*0x00010000 + (ac01Lo)*0x00000100 + (ac01Hi)*0x00000001,
+        portHandle = nativeOpen(portName, baudS, (ac23Lo)*0x01000000 + (ac23Hi)*0x00010000 + (ac01Lo)*0x00000100 + (ac01Hi)*0x00000001,
                 (am23Lo)*0x01000000 + (am23Hi)*0x00010000 + (am01Lo)*0x00000100 + (am01Hi)*0x00000001, 0);
         if( portHandle != 0)
         {
@@ -288,14 +289,26 @@
     }
 
     /**
-     * The single code/mask pair is written to both filter slots. The bus is opened here.
+     * The single code/mask pair is written to both filter slots. The bus is opened here on the
+     * adapter chosen by the native library.
      */
     public boolean open(int baudRate, int acceptanceFilter, int accMask, boolean extended)
     {
+        return open("", baudRate, acceptanceFilter, accMask, extended);
+    }
+
+    /**
+     * Same as above, but opens the adapter named by port. A null or empty port leaves the choice
+     * to the native library.
+     */
+    public boolean open(String port, int baudRate, int acceptanceFilter, int accMask, boolean extended)
+    {
         if (isOpen)
         {
             return false;
         }
+
+        portName = (port == null) ? "" : port;
 
 
         if( !updateBaudrateParam(baudRate))
